The line chart's segment building closes its last segment through two separate branches, one of them swapping the result for a read-only list, and its comment covers only the all-null case. Make this easier to follow, keeping the resulting series exactly the same.

The loop collects points into todayMainSeries and, on a null value, stores the segment in result if it has items and starts a new one. After the loop two branches decide what happens to the segment still open. If result is empty, the variable is pointed at Collections.singletonList(todayMainSeries); otherwise the segment is added only when it has items. Both branches really do the same thing, which is to append the open segment, but the first does it by replacing a list the loop has added nothing to with an immutable one. That needs a comment to excuse it, and whoever later adds a series after that point gets an UnsupportedOperationException on some days and not on others.

The existing comment also tells only half the story. It speaks of every value being null, yet result is equally empty when there is no gap after a point, which is the ordinary case of an unbroken line. I want one condition that says when the open segment is kept: it has points, or nothing else was stored. The nested if inside the else belongs to the same logic and reads better as an else if, so that the loop shows three plain cases: a point, a gap that ends a segment, and a gap with nothing to end. Dropping empty segments unconditionally would be shorter still, but an all-null day would then yield no series at all, and the present comment states that at least one is wanted.

With 10, 12, null, 14, null at keys 0 to 4, the loop stores [0:10, 1:12] and [3:14], and the open segment is empty. Today neither branch keeps it; under the joined condition result is not empty and the item count is zero, so it is dropped as well. With 10, 12 and no gap, result is empty after the loop: today it becomes a singleton list holding [0:10, 1:12], and afterwards the same segment is appended to the existing list. Two nulls give one empty series both ways.

The only difference is that the returned list is now always the one the loop filled, never a read-only one. The caller probably just copies the series into the dataset, so this should not matter to it. A test should pin down four inputs: no nulls, only nulls, a trailing null, and a gap in the middle followed by more points, checking the number of series and their points each time.

@@ -236,21 +236,17 @@
 			ChartDetail chartDetail = chartDetails.get(index);
 			if(chartDetail.value != null) {
 				todayMainSeries.add(index, ScaleUtils.getGraphValue(measureUnit, chartDetail.value));
-			}else {
-				if(todayMainSeries.getItemCount() > 0) {
-					//add the serie to the collection
-					result.add(todayMainSeries);
-					//and create a new serie
-					todayMainSeries = new XYSeries(TODAY_SERIES_NAME);
-				}
-			}
-		}
-		
-		if(result.isEmpty()) {
-			// When every value is null the result is one empty series, so the dataset always has
-			// at least one series. This list is immutable, but it is not modified afterwards.
-			result = Collections.singletonList(todayMainSeries);
-		}else if(todayMainSeries.getItemCount() > 0) {
+			}else if(todayMainSeries.getItemCount() > 0) {
+				//add the serie to the collection
+				result.add(todayMainSeries);
+				//and create a new serie
+				todayMainSeries = new XYSeries(TODAY_SERIES_NAME);
+			}
+		}
+		
+		// The segment still open is kept if it has points. It is also kept when it is the only one,
+		// even if empty because every value is null, so the dataset always has at least one series.
+		if(result.isEmpty() || todayMainSeries.getItemCount() > 0) {
 			result.add(todayMainSeries);
 		}
 		return result;
